People who have the companion app installed cannot reach its web page from the home title bar, because the icon always launches the app. Let a long press on that icon open the web page whether or not the app is installed, and leave an ordinary tap as it is.

Today openMengyu is the only handler set on mengyuIcon, and it picks the destination itself. If the app is installed it calls launchApp and returns, so the ACTION_VIEW code below is reached only on a device without the app. That is a good default for a tap, but it leaves the web page out of reach for anyone who has the app and wants the page, for instance because the app is out of date or signed in to something else.

The page-opening code is already there, just tied to the tail of the tap handler. I move that tail into its own method, openMengyuPage, which the tap handler calls when the app is absent and a long-press listener calls directly. The address and the handling of a missing browser then exist once and cannot drift apart. A chooser dialog on every tap would also expose both destinations, but it would slow down the common case. A third icon would crowd a pill that holds two. A long press costs neither, though it is harder to discover.

With the app installed, a tap gives launchApp before and after. Holding the icon today has no handler of its own, so letting go counts as a click and launches the app; with the new listener the hold opens the web page. Without the app, a tap still opens the page through the same intent, and a hold opens it too, only as soon as the long press registers instead of on release.

The listener has to return true. If it returned false, the click would still fire on release, and the app would launch on top of the page that had just opened. If nothing can handle the intent, the exception is still printed and swallowed, so a long press does nothing visible in that case, and the comment there should cover both gestures. A test should pin down that a long press with the app installed starts the ACTION_VIEW intent and does not launch the app, and that a tap still launches it.

@@ -60,14 +60,20 @@
         ARouter.getInstance().build("/main/SmartRobotActivity").navigation();
     }
 
-    // Launches the installed app, otherwise opens its web page.
+    // Tap action: launches the installed app, otherwise opens its web page.
     private void openMengyu(View view) {
         if (AppUtils.isAppInstalled("com.menk.network")) {
             AppUtils.launchApp("com.menk.network");
             return;
         }
+        openMengyuPage();
+    }
+
+    // Opens the web page without checking for the app; a long press on the icon comes straight
+    // here.
+    private void openMengyuPage() {
         // If no activity can handle the ACTION_VIEW intent, the exception is printed and
-        // swallowed, so the tap just does nothing.
+        // swallowed, so the tap or long press just does nothing.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://app.portal.example/mengyu//index.shtml?session=&site=53"));
@@ -91,6 +97,11 @@
         mengyuIcon = rightContainer.findViewById(R.id.iv_eerduosi_right_2);
         robotIcon.setOnClickListener(MainEerDuoSiFragment::openRobot);
         mengyuIcon.setOnClickListener(this::openMengyu);
+        // Returning true consumes the long press, so the tap action does not follow on release.
+        mengyuIcon.setOnLongClickListener(v -> {
+            openMengyuPage();
+            return true;
+        });
         dividerView = rightContainer.findViewById(R.id.v_eerduosi_right_divider);
 
         ImageLoader.load(robotIcon, "icon_eerduosi_home_robot.png");
